The grid reset is all or nothing. Calling deleteGridSetting drops the user's whole saved layout for a controller: column order, widths and hidden flags together. A user who has hidden a few columns, or wants the default column order back, loses every width they set and has to rebuild the layout by hand.

The reset should accept an optional `part` request parameter. It takes a comma-separated choice of `colSeq`, `colWidth` and `hidden` and resets only those parts. `hidden` makes every column visible again and keeps the widths. Calls without the parameter must still delete the whole record, as they do today. An unknown part should fail clearly instead of being ignored.

Today deleteGridSetting looks up the GridSetting for the current user and getJqgridId(). If a record exists, it calls gridSettingService.delete on its entity id. It then reloads the model through readGridSetting and returns list(model). No request parameter reaches that decision, so every reset throws away both stored fields, colSeq and colWidth. colWidth is a JSON array whose entries carry name, width and hidden, so one field holds both the widths and the visibility of each column. As a result, "show my hidden columns again" and "forget my widths" are the same operation, and it also throws away the column order.

A concrete case makes this plain. Suppose a record holds colSeq [id,name,date] and colWidth [{"name":"id","width":"80","hidden":"true"}]. Today a user who only wants the id column visible again calls deleteGridSetting. The record is deleted, readGridSetting then finds no record, and the model gets colSeq "" and colWidthString "" with empty maps. The order [id,name,date] and the width 80 are both gone. With the new behaviour, part=hidden rewrites colWidth to [{"name":"id","width":"80","hidden":"false"}] and leaves colSeq as [id,name,date]. readGridSetting then maps id to width 80 and hidden "false".

I keep the change inside deleteGridSetting and do not add a separate endpoint. The endpoint already owns "reset my layout", it already reloads the model and returns the list view, and the controllers that extend this class inherit it without any change. A blank or missing `part` keeps the old full delete, so existing links that call deleteGridSetting with no parameters behave exactly as before.

The parameter is parsed into a small ordered list of distinct names. Whitespace around each name is trimmed, and empty pieces are skipped, so "colSeq, hidden" and "colSeq,,hidden" both work. Any other name throws IllegalArgumentException with the offending name. Because the method declares throws Exception and has no catch, that exception propagates, just as a missing login does there. I parse before fetching the record, so a bad value fails even when the user has nothing saved. Otherwise a typo would pass silently until a record appears. A value made only of commas yields an empty list and counts as blank, which means a full delete. That matches how StringUtils.isBlank already treats an empty value.

The three part names live in private constants next to gridSettingService. They are compared in the parser and in the reset helper, and constants keep the two from drifting apart. They stay private because callers only ever send the strings.

Resetting colSeq sets the field to null. That state already works for both readers. saveGridSetting has an explicit branch for a null stored colSeq, where it stores the posted positions as given. readGridSetting puts the null value straight into the colSeq model attribute, which its doc comment already describes. I extend that comment to mention that a partial reset is one way a field becomes null, so the null case no longer looks theoretical.

Resetting colWidth sets that field to null, which drops widths and hidden flags together. readGridSetting skips parsing when colWidthString is null and leaves both maps empty. If both colWidth and hidden are requested, colWidth wins and the hidden rewrite is skipped, since there is nothing left to rewrite.

The hidden reset is the only part that rewrites a field instead of clearing it. It parses colWidth with JSONArray.fromObject, the same way readGridSetting does. It then puts the string "false" under hidden for every entry that already has that key, and writes the array back with toString. I store the string "false", not a boolean, because readGridSetting reads the flag with getString and the client already sends it as a string. The array keeps the same bracketed form and key order, so the stored format the page and readGridSetting rely on does not change. I only touch entries that already carry a hidden key, so the rewrite never adds keys the client did not write. If colWidth is null there is nothing to show, and the field stays null.

After the parts are applied, a record may be left with both colSeq and colWidth null, for example after part=colSeq,colWidth. I delete such a record instead of updating it. An empty record would otherwise make readGridSetting return a non-null GridSetting whose fields are null, so the model would get null where a full reset gives "". Deleting keeps "everything reset" identical whether it is asked for in parts or all at once. In every other case I call gridSettingService.update. It probably writes the nulled fields through like any other value, but that depends on the service and still has to be checked against its mapping.

One example covers the mixed case. Take colSeq [id,name,date] and colWidth [{"name":"id","width":"80","hidden":"true"},{"name":"date","width":"120","hidden":"false"}], and call with part=colSeq,hidden. Today the record disappears. After the change, colSeq becomes null, the id entry's hidden becomes "false", date keeps "false", and both widths stay. readGridSetting then reports widthMap id→80 and date→120, hiddenMap id→false and date→false, and a null colSeq. The next saveGridSetting with a posted order stores it as given, because the stored order is null.

The Javadoc on deleteGridSetting changes to describe the parameter, the default, the empty-record deletion and the exception. The class header comment changes from "resets" to resetting in whole or in part. Nothing else in the file changes. saveGridSetting, export2Csv and the pagination state are untouched. readGridSetting's code stays the same and only its comment grows.

Tests should pin down several things. A call with no part still deletes the record. part=hidden flips only hidden values and keeps widths and colSeq intact. part=colSeq nulls only the order. part=colSeq,colWidth deletes the record instead of updating it. An unknown value such as part=width throws IllegalArgumentException even when no record exists. A record whose colWidth is null survives part=hidden unchanged.

@@ -1,5 +1,6 @@
 /*
- * Base Spring MVC controller that saves, loads and resets each user's jqGrid layout, turns posted
+ * Base Spring MVC controller that saves, loads and resets (in whole or in part) each user's jqGrid
+ * layout, turns posted
  * CSV text into a file download, and keeps a running sort history for paging. A grid layout is
  * keyed by the user entity id, taken from the USER_LOGON_INFO session attribute, together with
  * getJqgridId. Each grid-setting method dereferences that attribute. actionPagination and
@@ -46,6 +47,11 @@
 	
 	@Autowired
 	GridSettingService gridSettingService;
+	
+	// Values accepted by the part parameter of deleteGridSetting.
+	private static final String GRID_PART_COL_SEQ = "colSeq";
+	private static final String GRID_PART_COL_WIDTH = "colWidth";
+	private static final String GRID_PART_HIDDEN = "hidden";
 	
 	/**
 	 * Stores the posted colWidth and colSeq, and leaves a field unchanged (or unset on a new
@@ -125,9 +131,13 @@
 	}
 	
 	/**
-	 * Deletes the user's saved layout for this controller if one exists, reloads the now-empty
-	 * settings into the model, and returns list's view name. Unlike saveGridSetting, exceptions
-	 * propagate.
+	 * Resets the user's saved layout for this controller if one exists, reloads the settings into
+	 * the model, and returns list's view name. The optional part parameter is a comma-separated
+	 * choice of colSeq (clears the column order), colWidth (clears widths and hidden flags) and
+	 * hidden (shows every column again but keeps the widths). A blank part, or one made only of
+	 * commas, deletes the whole record as before. A record left with neither colSeq nor colWidth
+	 * is deleted. An unknown part throws IllegalArgumentException, even when no record exists.
+	 * Unlike saveGridSetting, exceptions propagate.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "deleteGridSetting")
 	public String deleteGridSetting(HttpServletRequest request, Model model) throws Exception {
@@ -135,9 +145,14 @@
 				.getAttribute("USER_LOGON_INFO");
 		Long userId = userLogonInfo.getUser().getEntityId();
 		String jqgridId = this.getJqgridId();
+		List<String> parts = parseGridSettingParts(request.getParameter("part"));
 		GridSetting gridSetting = gridSettingService.get(userId, jqgridId);
 		if (gridSetting != null) {
-			gridSettingService.delete(gridSetting.getEntityId());
+			if (parts.isEmpty()) {
+				gridSettingService.delete(gridSetting.getEntityId());
+			} else {
+				resetGridSettingParts(gridSetting, parts);
+			}
 		}
 		this.readGridSetting(request, model);
 		return list(model);
@@ -158,8 +173,8 @@
 
 	/**
 	 * Returns the user's GridSetting, or null if none exists. With no record, colSeq and
-	 * colWidthString are empty strings and both maps are empty; a record whose fields are null
-	 * puts null into those attributes.
+	 * colWidthString are empty strings and both maps are empty; a record whose fields are null,
+	 * for example after deleteGridSetting reset only one part, puts null into those attributes.
 	 */
 	public GridSetting readGridSetting(HttpServletRequest request, Model model) throws Exception{
 		UserLogonInfo userLogonInfo=(UserLogonInfo)GafRequest.getRequest().getSession().getAttribute("USER_LOGON_INFO");
@@ -198,6 +213,70 @@
 		model.addAttribute("principalName", userId);
 		return gridSetting;
 
+	}
+	
+	/**
+	 * Splits the part parameter of deleteGridSetting into distinct, trimmed names in the order
+	 * given. Empty pieces are skipped, so a blank value gives an empty list.
+	 */
+	private List<String> parseGridSettingParts(String part) {
+		List<String> parts = new ArrayList<String>();
+		if (StringUtils.isBlank(part)) {
+			return parts;
+		}
+		String[] partArr = part.split(",");
+		for (int i = 0; i < partArr.length; i++) {
+			String name = partArr[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!GRID_PART_COL_SEQ.equals(name) && !GRID_PART_COL_WIDTH.equals(name)
+					&& !GRID_PART_HIDDEN.equals(name)) {
+				throw new IllegalArgumentException("Unknown grid setting part: " + name);
+			}
+			if (!parts.contains(name)) {
+				parts.add(name);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Clears or rewrites the named parts of an existing record. colWidth wins over hidden, since
+	 * clearing the widths also drops the hidden flags. The record is deleted when both fields end
+	 * up null, and updated otherwise.
+	 */
+	private void resetGridSettingParts(GridSetting gridSetting, List<String> parts) {
+		if (parts.contains(GRID_PART_COL_SEQ)) {
+			gridSetting.setColSeq(null);
+		}
+		if (parts.contains(GRID_PART_COL_WIDTH)) {
+			gridSetting.setColWidth(null);
+		} else if (parts.contains(GRID_PART_HIDDEN) && gridSetting.getColWidth() != null) {
+			gridSetting.setColWidth(showAllColumns(gridSetting.getColWidth()));
+		}
+		if (gridSetting.getColSeq() == null && gridSetting.getColWidth() == null) {
+			gridSettingService.delete(gridSetting.getEntityId());
+		} else {
+			gridSettingService.update(gridSetting);
+		}
+	}
+	
+	/**
+	 * Sets hidden to "false" on every entry of a colWidth array that has the key, and keeps names
+	 * and widths. [{"name":"id","width":"80","hidden":"true"}] becomes
+	 * [{"name":"id","width":"80","hidden":"false"}]. The flag stays a string because
+	 * readGridSetting reads it with getString.
+	 */
+	private String showAllColumns(String colWidthString) {
+		JSONArray objectColWidth = JSONArray.fromObject(colWidthString);
+		for (Iterator iterator = objectColWidth.iterator(); iterator.hasNext();) {
+			JSONObject temp = (JSONObject) iterator.next();
+			if (temp.has("hidden")) {
+				temp.put("hidden", "false");
+			}
+		}
+		return objectColWidth.toString();
 	}
 
 
